A subtree reader can only step forward one node at a time. To skip an element with everything inside it, or to find a child or a following sibling by local name, callers have to count depths by hand. They cannot use the wrapped reader for this, because nothing there stops at the end of the element. The subtree reader should offer three operations: skipNode, readToDescendant and readToNextSibling. Each must stop at the element's end tag exactly as reading does, and leave the wrapped reader where close would.

Today the only way to move a SubtreeReader is readNextNode. The first call only switches the state from 0 to 1, because the wrapped reader already sits on the element. Every later call does three things. It calls prepareRead to leave any attribute. It checks atEnd, which means the wrapped reader is at the start depth and is either on an end tag (15) or on a start element (1) that hasMoreChildren reports as empty. Only if that check fails does it call the wrapped reader's readNextNode. When atEnd holds or the read fails, the state becomes 3.

That bound is the whole point of the class. It is also the only thing keeping a caller inside the element.

The gap shows as soon as a caller wants more than a node-by-node walk. Skipping a child element means remembering its depth, then reading until an end tag at that same depth, then reading once more. Finding the first descendant named "item" means reading until either a start element with that local name appears or the current element's end tag comes up.

A caller can do this with readNextNode and getDepth, but every such loop repeats the same depth and node-type reasoning. It also has to use the empty-element convention from atEnd. Type 1 together with hasMoreChildren stands for an empty element, and that is easy to get backwards.

A caller that tries the wrapped reader directly is worse off. Its readNextNode has no notion of the start depth, so a skip gone wrong walks straight out of the element.

So I want three public operations on SubtreeReader itself:
- skipNode moves past the current node and its content.
- readToDescendant moves to the next descendant element with a given local name, or stops on the current element's end tag.
- readToNextSibling moves to the next following sibling element with that name, or stops on the parent's end tag.

These belong here rather than as generic loops elsewhere. The start depth and the state transitions are private to this class, and each individual move must pass through the same atEnd check.

To make that hold, I take the bounded move out of readNextNode into a private step. Step does what the tail of readNextNode does now: prepareRead, then atEnd, then the wrapped read, with state 3 when either stops it. readNextNode keeps its state-0 and state-not-1 handling and then returns step(), so its results are unchanged.

A small readThrough loops step until it fails. close uses it, and so does skipNode when it is asked to skip the element itself.

The existing close called prepareRead once and then looped on atEnd and readNextNode. With step, prepareRead runs before each move, as it already does on every readNextNode made in state 1. Its guard was state < 3. Since the state is only ever 0, 1, 3 or 4, this is the same as a small begin helper that turns 0 into 1 and then reports state == 1. Close still leaves the wrapped reader on the end tag or on the empty element, and then sets 4, so its comment stays true.

The empty-element test moves out of atEnd into onEmptyElement. The new operations need the same test to decide whether a start element has content to skip or search, and it should not be written out again with its confusing polarity.

The begin helper also covers calls made before the first read. The first read does not move the wrapped reader, so starting from state 0 only means switching to 1. After that, the operations behave as if the element had just been reported:
- readToDescendant searches the element's content.
- skipNode skips the whole element and reaches the end.
- readToNextSibling finds nothing, because within the subtree the element has no siblings.

The file header says the state moves from 0 to 1 on the first read, so it has to mention these calls too. The class comment gains a sentence saying what can now be done.

In skipNode, prepareRead comes first, so the depth and type tested are those of the element and not of an attribute the caller moved to. If the depth equals startDepth, the node is the element itself (its start or its end tag). Skipping it means reading through to the end, so it calls readThrough and returns false in state 3.

For a non-empty start element deeper down, it steps until the wrapped reader is on an end tag at the remembered depth, then steps once more. Any other node (text, an empty element, an end tag) is just stepped past.

If a step fails along the way, skipNode returns false. In that case step has already set state 3, so a malformed or failing wrapped reader cannot leave the subtree half interactive.

Take a start depth of 2 and <a><b><c/></b><d/></a>. The wrapped depths are a 2, b 3, c 4, the end of b 3, d 3 and the end of a 2. After two reads the caller is on b.

With the present code, reaching d takes three more readNextNode calls (c, the end of b, d), and the caller must decide from depths which of them belong to b.

With skipNode, one call steps to c, then to the end tag at depth 3, then once more. It returns true with the wrapped reader on d at depth 3, and the relative depth reported is 1. A second skipNode steps from the empty d to the end of a and returns true. A third finds depth 2, the start depth, reads through, and returns false in state 3 with the wrapped reader left on the end of a.

readToDescendant returns false at once unless the current node is a start element with content. Otherwise it steps and checks two things after each move. An end tag at the element's own depth means no match, and it stays there, still interactive. A start element whose local name equals the given name means a match, and it returns true.

For the root element this stops on the root's end tag. That is safe: the search returns before stepping again, and the next readNextNode will meet atEnd and end the subtree. The name is compared with localName.equals, so a name must be passed.

readToNextSibling is built on skipNode, which guarantees that each move lands on the node after a complete sibling. It remembers the starting depth. A node found at a smaller depth is the parent's end tag, so it returns false there. A start element with the wanted name returns true.

From the element itself, skipNode reads through and fails, so the call returns false at the end. That fits, since nothing after the element belongs to the subtree.

In states 3 and 4 all three operations return false without touching the wrapped reader, like readNextNode.

Tests should pin down several things:
- The skip sequence on the example above, including the final position on the end of a.
- readToDescendant finding c from a, and failing on b's end tag when the name is absent.
- readToNextSibling from b finding d, and stopping on the end of a for a missing name.
- skipNode on an empty root, and each operation called before the first read.
- close after a partial skip still leaving the wrapped reader on the end tag.

@@ -1,15 +1,17 @@
 /*
  * Limits a reader to one element. The depth of the wrapped reader is recorded when this object is
  * made, and each read first checks whether the wrapped reader sits on that element's end. State
- * moves from 0 to 1 on the first read, to 3 at the end and to 4 on close; every reported value
- * except a few pass-through members is blanked outside state 1.
+ * moves from 0 to 1 on the first read or the first skip or search, to 3 at the end and to 4 on
+ * close; every reported value except a few pass-through members is blanked outside state 1.
  */
 package geo.layer.core.dotnet.system.xml.reader;
 
 /**
  * Reads one element and its content from another reader (XmlReader.ReadSubtree): the element
  * is at depth 0, and the end comes after its end tag, on which the other reader is left (on the
- * element itself when it is empty). Closing it moves the other reader there.
+ * element itself when it is empty). Closing it moves the other reader there. Nodes can also be
+ * skipped together with their content, and elements looked for by local name among the
+ * descendants or the following siblings, without ever leaving the element.
  */
 public class SubtreeReader extends XmlReader
 {
@@ -36,7 +38,16 @@
 	 */
 	private boolean atEnd()
 	{
-		return reader.getDepth() == startDepth && (reader.getNodeType() == 15 || reader.getNodeType() == 1 && reader.hasMoreChildren());
+		return reader.getDepth() == startDepth && (reader.getNodeType() == 15 || onEmptyElement());
+	}
+
+	/**
+	 * True on a start element (1) that hasMoreChildren reports as empty, which has no content and
+	 * no end tag of its own.
+	 */
+	private boolean onEmptyElement()
+	{
+		return reader.getNodeType() == 1 && reader.hasMoreChildren();
 	}
 
 	@Override
@@ -50,6 +61,15 @@
 		}
 		if (state != 1)
 			return false;
+		return step();
+	}
+
+	/**
+	 * Moves the wrapped reader to its next node unless it is on the end of the element, and goes to
+	 * state 3 when it cannot move.
+	 */
+	private boolean step()
+	{
 		// This leaves any attribute first, so the depth and type tested next are those of the node
 		// itself.
 		reader.prepareRead();
@@ -64,8 +84,96 @@
 		return true;
 	}
 
+	private void readThrough()
+	{
+		while (step())
+		{
+		}
+	}
+
+	/**
+	 * Moves past the current node and, for an element with content, past everything up to and
+	 * including its end tag. Skipping the element itself reads through to the end and returns
+	 * false.
+	 */
+	public boolean skipNode()
+	{
+		if (!begin())
+			return false;
+		reader.prepareRead();
+		int depth = reader.getDepth();
+		if (depth == startDepth)
+		{
+			readThrough();
+			return false;
+		}
+		if (reader.getNodeType() == 1 && !onEmptyElement())
+		{
+			do
+			{
+				if (!step())
+					return false;
+			}
+			while (reader.getDepth() != depth || reader.getNodeType() != 15);
+		}
+		return step();
+	}
+
+	/**
+	 * Moves to the next descendant element of the current element with the given local name. When
+	 * there is none, it stops on the current element's end tag and returns false.
+	 */
+	public boolean readToDescendant(String localName)
+	{
+		if (!begin())
+			return false;
+		reader.prepareRead();
+		if (reader.getNodeType() != 1 || onEmptyElement())
+			return false;
+		int depth = reader.getDepth();
+		while (step())
+		{
+			if (reader.getDepth() == depth && reader.getNodeType() == 15)
+				return false;
+			if (reader.getNodeType() == 1 && localName.equals(reader.getLocalName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next following sibling element with the given local name. When there is none, it
+	 * stops on the parent's end tag, or reaches the end when called on the element itself.
+	 */
+	public boolean readToNextSibling(String localName)
+	{
+		if (!begin())
+			return false;
+		reader.prepareRead();
+		int depth = reader.getDepth();
+		while (skipNode())
+		{
+			if (reader.getDepth() < depth)
+				return false;
+			if (reader.getNodeType() == 1 && localName.equals(reader.getLocalName()))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean on()
 	{
+		return state == 1;
+	}
+
+	/**
+	 * Starts reading as the first read does, which leaves the wrapped reader where it is, and tells
+	 * whether this reader can still move.
+	 */
+	private boolean begin()
+	{
+		if (state == 0)
+			state = 1;
 		return state == 1;
 	}
 
@@ -212,13 +320,8 @@
 	{
 		// If the end was not reached, the rest of the element is read through, so the wrapped
 		// reader is left on the end tag, or on the empty element.
-		if (state < 3)
-		{
-			reader.prepareRead();
-			while (!atEnd() && reader.readNextNode())
-			{
-			}
-		}
+		if (begin())
+			readThrough();
 		state = 4;
 	}
 }
